The radio room checks are crammed into one long test. It opens the same room, refuses an already open room, refuses your own room while on the mic, and closes a minimized room, all in sequence. When an early step fails, the later checks never run, and each step inherits static state and open activities from the steps before it. Each rule should be its own test with its own setup. The gaps should be covered too: which screens receive the original params, that refusals post no radio home frame, that another user's room keeps its role, and that the radio home opens with JSON params.

The test named radioChecksDecideBeforeAnythingOpens walks through four separate router rules in one method. First a goto with enter_type 2000 opens NewRadioActivity. Next a live NewRadioActivity for r2 makes a goto to r2 show "已在当前房间" and open nothing. Then the user signs in as "me", the on-mic flag is set, and a goto to the user's own room is refused with "你已在麦上，无法开播". Finally the on-mic flag is cleared, the minimized flag and a float view for r3 are set, and a goto to r4 is expected to close that float window and post one OnStartNewRadioRoomAfterFinished with the original params.

Chaining these hides two real problems. An assertion failure in the first step stops the method, so the three later rules go unchecked in that run. The later steps also depend on what the earlier ones left behind. The on-mic step runs with the r2 activity still alive. The minimized step has to clear the on-mic flag by hand before it starts. The subscriber comment even explains that registration is kept tight "so events from earlier steps are not counted", which is an accommodation to the chaining rather than something the rule itself needs.

The class already has the right tool for isolation. resetRadioState in the @Before method clears the minimized flag, the on-mic flag and the float view, and registers this object on the default EventBus. JUnit builds a fresh test object each time, so homeEvents starts empty. Splitting the method into four tests lets each one start from that clean state. The manual NewRadioRoomState.setOnMic(false) then becomes unnecessary and can go. The minimized test still sets the minimized flag and the float view itself, because those are its inputs.

Each new test needs resourcesReady, since the original method called it once at the top and all four steps ran with the video_match directory present. resourcesReady asserts that mkdirs returns true, and a fresh test directory makes that hold again in every test.

The on-mic refusal is the one step where I have to decide how faithfully to copy the old conditions. In the chained version the on-mic flag was set while the r2 room was open. The old comment calls it "the mic of the open one", so the router's check probably looks at the flag in the context of an open room. I rebuild a NewRadioActivity for r2 in that test, so the refusal is checked under the same conditions as before and not under a weaker setup that could pass for a different reason.

While splitting, I also want each test to say more than the old steps did. In the same-room test, the old line only compared the component class name of whatever opened returned. I keep the params in a local and assert that INTENT_PARAMS equals it. That matches how the first test already checks the pushed room's params. I add assertNotNull on the intent so a missing start fails with a clear assertion instead of a NullPointerException. Those params carry no src, and the first test's comment ties the FRAME_NEW_RADIO_HOME event to the push src. So homeEvents should stay empty, and one goto should start exactly one activity, which means a second opened returns null.

The two refusal tests and the minimized test also gain assertTrue(homeEvents.isEmpty()). A refused goto or a deferred one should not ask for the radio home frame. None of these params carries a src in any case, so the assertion pins the rule that no push, no frame.

The first test has a quieter gap. After the second goto, before the resources exist, it only asserts that nothing opens. The party test already shows how to prove the load is retried: two gotos give two toasts. I add the same shownToastCount check of 2 plus the toast text here. I also assert that homeEvents is still empty at that point. That assertion is safe because the existing end of the test already requires exactly one event after all three gotos, so the first two cannot have posted any. The new assertion just states this where it happens.

ownRoomOffTheMicOpensAsItsAnchor checks only that role 0 becomes role 1. I parse the extra once and also assert that roomid stays "mine" and momoid stays "me". The rewrite should touch the role and nothing else. For example, params with roomid "mine", momoid "me" and role "0" should start NewRadioActivity with role "1", roomid "mine" and momoid "me".

The counterpart rule is untested. If the router rewrites the role only for the signed-in user's own room, then another user's room must keep the role it was asked with. A new test signs in as "me", makes the resources ready, and sends a goto with momoid "someone" and role "0". The started NewRadioActivity's params should still say role "0". Under the old tests nothing would catch a router that rewrote every role to 1.

On the party side, the started-party intent is dereferenced right after opened. Adding assertNotNull there turns a possible NPE into a readable failure. The radio home section ends with assertNotNull(home) after home has already been used, so the check can never fire usefully. I move it before the first use and add a trailing assertNull(opened()) so the home goto starts exactly one activity.

Radio home is covered only with "not json". If the router opens NewRadioHomeActivity for params it cannot parse, the parseable case should behave the same way. A new test sends {"tab":"hot"} with the resources ready. It expects NewRadioHomeActivity, no INTENT_PARAMS extra, and nothing else started. That keeps the "adds no INTENT_PARAMS extra" rule from depending only on a parse failure.

A few comments have to be corrected. The subscriber comment in the minimized test no longer refers to earlier steps. It now says that only what that one goto posts is counted. The role comment in the own-room test is widened to say that only the role changes. The comment on the second radio goto is extended to describe the retried toast.

No check is removed or loosened. Every assertion from the long method appears in one of the four new tests with the same strings and counts, including the close count of 1, the cleared float view, the reset minimized flag, the single pending event with the r4 params, and no activity started. The helpers go, opened, resourcesReady and signIn stay as they are, and no new imports are needed, because JSONObject, Robolectric, Intent and the assertion methods are already imported.

@@ -123,7 +123,12 @@
 
         // a failed load is asked again: nothing opens until the resources are there
         assertTrue(go("goto_live_newRadio", params));
-        assertNull(opened());
+        // The second goto shows a second toast, so the failure is not remembered between gotos,
+        // and a failed load asks for no radio home frame.
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("资源加载失败", ShadowToast.getTextOfLatestToast());
+        assertNull(opened());
+        assertTrue(homeEvents.isEmpty());
         // Once the directory exists, the third goto opens NewRadioActivity and passes the params
         // through unchanged. The src of these params marks the push case, which posts exactly one
         // FRAME_NEW_RADIO_HOME event.
@@ -138,12 +143,24 @@
     }
 
     @Test
-    public void radioChecksDecideBeforeAnythingOpens() throws Exception {
-        resourcesReady();
-        // the same room (enter_type 2000) opens straight away
-        assertTrue(go("goto_live_newRadio", "{\"enter_type\":\"2000\",\"roomid\":\"r1\"}"));
-        assertEquals(NewRadioActivity.class.getName(), opened().getComponent().getClassName());
-
+    public void theSameRoomEnterTypeOpensStraightAway() throws Exception {
+        resourcesReady();
+        // the same room (enter_type 2000) opens straight away, with its params passed through
+        String params = "{\"enter_type\":\"2000\",\"roomid\":\"r1\"}";
+        assertTrue(go("goto_live_newRadio", params));
+        Intent room = opened();
+        assertNotNull(room);
+        assertEquals(NewRadioActivity.class.getName(), room.getComponent().getClassName());
+        assertEquals(params, room.getStringExtra("INTENT_PARAMS"));
+        // These params carry no push src, so no radio home frame is asked for.
+        assertTrue(homeEvents.isEmpty());
+        // One goto starts exactly one activity.
+        assertNull(opened());
+    }
+
+    @Test
+    public void theRoomAlreadyOpenIsNotOpenedAgain() throws Exception {
+        resourcesReady();
         // the room already open is not opened again
         Intent open = new Intent(app, NewRadioActivity.class).putExtra("INTENT_PARAMS", "{\"roomid\":\"r2\"}");
         // A live NewRadioActivity for r2 gives the router a room that is already open when r2 is
@@ -152,8 +169,17 @@
         assertTrue(go("goto_live_newRadio", "{\"enter_type\":\"1\",\"roomid\":\"r2\"}"));
         assertEquals("已在当前房间", ShadowToast.getTextOfLatestToast());
         assertNull(opened());
-
-        // your own room while you are on the mic of the open one: refused
+        // The refusal asks for no radio home frame either.
+        assertTrue(homeEvents.isEmpty());
+    }
+
+    @Test
+    public void yourOwnRoomIsRefusedWhileYouAreOnTheMicOfTheOpenOne() throws Exception {
+        resourcesReady();
+        // your own room while you are on the mic of the open one: refused. The open room is r2,
+        // as a live NewRadioActivity.
+        Intent open = new Intent(app, NewRadioActivity.class).putExtra("INTENT_PARAMS", "{\"roomid\":\"r2\"}");
+        Robolectric.buildActivity(NewRadioActivity.class, open).setup();
         signIn(app, "me");
         NewRadioRoomState.setOnMic(true);
         // The momoid matches the signed-in id "me" and the role is 0; with the on-mic flag set,
@@ -161,15 +187,19 @@
         assertTrue(go("goto_live_newRadio", "{\"enter_type\":\"1\",\"roomid\":\"mine\",\"momoid\":\"me\",\"role\":\"0\"}"));
         assertEquals("你已在麦上，无法开播", ShadowToast.getTextOfLatestToast());
         assertNull(opened());
-
+        assertTrue(homeEvents.isEmpty());
+    }
+
+    @Test
+    public void aMinimizedOtherRoomClosesBeforeTheNewRoomStarts() throws Exception {
+        resourcesReady();
         // a minimized room that isn't the one asked for: its float window and the room close, and
         // the new room waits for it to finish
-        NewRadioRoomState.setOnMic(false);
         NewRadioRoomState.setMinimized(true);
         NewRadioFloatViewHolder.setFloatView(new NewRadioFloatWindow(new NewRadioFloatWindow.FloatParamData("r3")));
         List<OnStartNewRadioRoomAfterFinished> pending = new ArrayList<>();
-        // Both subscribers are registered only around the one goto below, so events from earlier
-        // steps are not counted.
+        // Both subscribers are registered only around the one goto below, so only what that goto
+        // posts is counted.
         EventSubscriber<OnStartNewRadioRoomAfterFinished> subscriber = new EventSubscriber<OnStartNewRadioRoomAfterFinished>() {
             @Override
             public void onEventMainThread(OnStartNewRadioRoomAfterFinished param) {
@@ -197,6 +227,7 @@
         assertEquals(1, pending.size());
         assertEquals("{\"enter_type\":\"1\",\"roomid\":\"r4\"}", pending.get(0).getGotoInfo().getParams());
         assertNull(opened());
+        assertTrue(homeEvents.isEmpty());
     }
 
     @Test
@@ -206,8 +237,25 @@
         Intent room = opened();
         assertEquals(NewRadioActivity.class.getName(), room.getComponent().getClassName());
         // The params carried role 0 and the started intent carries role 1, so the router rewrites
-        // the role for the signed-in user's own room.
-        assertEquals("1", new JSONObject(room.getStringExtra("INTENT_PARAMS")).getString("role"));
+        // the role for the signed-in user's own room. The room and the momoid stay as they were.
+        JSONObject sent = new JSONObject(room.getStringExtra("INTENT_PARAMS"));
+        assertEquals("1", sent.getString("role"));
+        assertEquals("mine", sent.getString("roomid"));
+        assertEquals("me", sent.getString("momoid"));
+    }
+
+    @Test
+    public void anotherUsersRoomKeepsTheRoleItWasAskedWith() throws Exception {
+        signIn(app, "me");
+        resourcesReady();
+        // The momoid is not the signed-in id, so the room is not the user's own and role 0 stays.
+        assertTrue(go("goto_live_newRadio", "{\"roomid\":\"theirs\",\"momoid\":\"someone\",\"role\":\"0\"}"));
+        Intent room = opened();
+        assertNotNull(room);
+        assertEquals(NewRadioActivity.class.getName(), room.getComponent().getClassName());
+        JSONObject sent = new JSONObject(room.getStringExtra("INTENT_PARAMS"));
+        assertEquals("0", sent.getString("role"));
+        assertEquals("theirs", sent.getString("roomid"));
     }
 
     @Test
@@ -245,6 +293,7 @@
         resourcesReady();
         assertTrue(go("goto_live_videoParty", "{\"roomid\":\"p1\"}"));
         Intent party = opened();
+        assertNotNull(party);
         assertEquals(VideoMVPActivity.class.getName(), party.getComponent().getClassName());
         assertEquals("{\"roomid\":\"p1\"}", party.getStringExtra("INTENT_PARAMS"));
         // Empty params open nothing, even with the resources ready.
@@ -255,8 +304,21 @@
         // it adds no INTENT_PARAMS extra.
         assertTrue(go("goto_new_radio_immerse_page", "not json"));
         Intent home = opened();
+        assertNotNull(home);
         assertEquals(NewRadioHomeActivity.class.getName(), home.getComponent().getClassName());
         assertFalse(home.hasExtra("INTENT_PARAMS"));
+        assertNull(opened());
+    }
+
+    @Test
+    public void radioHomeOpensWithJsonParamsToo() {
+        resourcesReady();
+        // Params that are JSON open the same screen, again without an INTENT_PARAMS extra.
+        assertTrue(go("goto_new_radio_immerse_page", "{\"tab\":\"hot\"}"));
+        Intent home = opened();
         assertNotNull(home);
+        assertEquals(NewRadioHomeActivity.class.getName(), home.getComponent().getClassName());
+        assertFalse(home.hasExtra("INTENT_PARAMS"));
+        assertNull(opened());
     }
 }
